The "more" tile shows only the text passed to it, so a viewer cannot tell whether three items or three hundred are waiting behind it. Rows that know the number should be able to supply it when they set up the tile, for channel, playbill, replay and VOD rows alike. The number belongs in brackets after the description, as in "Sport (12)". Anything above 99 should read "99+", and a blank description should leave the number alone. Zero or a negative number means no number. Existing calls must behave as they do today, from Java as well.

Each of the four methods, setChannelType, setPlayBillType, setReplayType and setVodType, takes a single String and assigns it directly to binding.description.text. After that it gives layoutContainer new layout params. Nothing on this path accepts a number, so a row that knows how many items it has left out has no way to say so through this class. The tile looks the same whether one item or several hundred are behind it.

A caller could already build a string such as "Sport (12)" and pass it as name. I do not want to rely on that, because every caller would have to repeat the same decisions: what to do with zero, how to keep a large number short, and what to show when the title is blank. Those are presentation rules for this tile, so they belong in the view that owns the description. The caller should only have to supply an Int.

The next question is whether the count should be a separate setter or an argument of the existing methods. A separate setter would make the order of calls matter, because each set…Type method overwrites the description and would erase a count that had been set before it. It would also invite stale values. MoreCardPresenter creates a MoreCardView for its ViewHolder and later casts viewHolder.view back to it, so one view is probably bound more than once. With an argument, every call states the full content of the tile, and a row that gives no count clears the previous one automatically.

I therefore add a second parameter, moreCount, with a default of zero to all four methods. Kotlin calls that pass only a name still compile and take the default. Java does not see Kotlin default arguments, so changing the signature alone would remove the one-argument method from a Java caller's point of view. @JvmOverloads on each method keeps that one-argument form available. The class already uses the same annotation on its constructor, so this fits the existing style.

The formatting goes into one private function, describe, which all four methods call. When moreCount is zero or less it returns name itself, so the default path assigns exactly the string that is assigned now. I treat negative values like zero instead of throwing. A row may well compute the number as a total minus the cards it already shows, and a short row could make that result negative. Having no number on the tile is the sensible outcome there, and crashing a television screen over it would not be.

Take setVodType("Sport") as a first example. At present the description becomes "Sport", and with the new default it is still "Sport", because describe returns early. Now suppose that the row has 12 more items. Today the method has nowhere to put the 12, so the best it can show is "Sport". With the new parameter, setVodType("Sport", 12) gives "Sport (12)", and setVodType("Sport", 250) gives "Sport (99+)".

The cap exists because these tiles have fixed pixel dimensions taken from resources, and a catalogue row could have thousands of entries behind it. Beyond 99 the exact figure tells the viewer little, while every extra digit takes width from the title. The comparison is strictly greater than 99, so 99 itself is shown as "99" and 100 is the first value that becomes "99+". A blank name is a separate case: wrapping the number would leave stray brackets after nothing, so the tile shows just "12" or "99+".

I keep the number in the description view instead of giving it a view of its own, because a new view would need a layout change and a position that works for all four sizes. The cost is that a long title now shares its space with the suffix. If the layout cuts the description off at the end, the count is the first thing to disappear, and that still has to be checked in the card's layout. Digits, brackets and a plus sign need no translation, so no string resource is required either.

The sizing code does not need to change. Each method still reads its own pair of dimensions and replaces the container's layout params after the text is set, so the count has no influence on the size requested. The comment at the top of the file says that the last call decides the card's size. I extend it, because the last call now decides whether a count is shown as well.

A test should pin down the boundaries through the public methods: -1 and 0 leave the name alone, 1 and 99 appear in full, and 100 becomes "99+". It should also cover a blank name with a positive count. The most valuable case calls setChannelType with a count and then setReplayType with only a name on the same view, and expects no trace of the first number. Each of the four methods deserves at least one check with a count, because each passes the argument on separately.

@@ -2,7 +2,8 @@
  * A leanback card shown as a "more" tile. It inflates its view binding by reflection, keeps the
  * dots view visible, and lets callers set a description and resize the inner container for the row
  * it sits in. Each set…Type method replaces the container's layout params, so the last call
- * decides the card's size.
+ * decides the card's size. The same call may pass the number of items behind the tile, which is
+ * then shown after the description; a call without it shows the description alone.
  */
 package ru.telvolin.mtstv.common.cards
 
@@ -46,9 +47,12 @@
     /**
      * Sizes the container with the favorite TV card dimensions; the description and size are
      * always set together.
+     *
+     * @param moreCount number of channels behind the tile; zero or less shows no number
      */
-    fun setChannelType(name: String) {
-        binding.description.text = name
+    @JvmOverloads
+    fun setChannelType(name: String, moreCount: Int = NO_COUNT) {
+        binding.description.text = describe(name, moreCount)
         val params = LayoutParams(
             context.resources.getDimensionPixelSize(R.dimen.favorite_tv_card_width),
             context.resources.getDimensionPixelSize(R.dimen.favorite_tv_card_height)
@@ -58,9 +62,12 @@
 
     /**
      * Sizes the container for a playbill row with the now-at-TV dimensions.
+     *
+     * @param moreCount number of programmes behind the tile; zero or less shows no number
      */
-    fun setPlayBillType(name: String) {
-        binding.description.text = name
+    @JvmOverloads
+    fun setPlayBillType(name: String, moreCount: Int = NO_COUNT) {
+        binding.description.text = describe(name, moreCount)
         val params =
             LayoutParams(
                 context.resources.getDimensionPixelSize(R.dimen.now_at_tv_image_width),
@@ -71,9 +78,12 @@
 
     /**
      * Sizes the container to the replay card image dimensions.
+     *
+     * @param moreCount number of replays behind the tile; zero or less shows no number
      */
-    fun setReplayType(name: String) {
-        binding.description.text = name
+    @JvmOverloads
+    fun setReplayType(name: String, moreCount: Int = NO_COUNT) {
+        binding.description.text = describe(name, moreCount)
         val params: ViewGroup.LayoutParams =
             LayoutParams(
                 context.resources.getDimensionPixelSize(R.dimen.card_image_replay_width),
@@ -84,9 +94,12 @@
 
     /**
      * Sizes the container for a VOD row with the card-more width and the new-content height.
+     *
+     * @param moreCount number of titles behind the tile; zero or less shows no number
      */
-    fun setVodType(name: String) {
-        binding.description.text = name
+    @JvmOverloads
+    fun setVodType(name: String, moreCount: Int = NO_COUNT) {
+        binding.description.text = describe(name, moreCount)
         val params = LayoutParams(
             context.resources.getDimensionPixelSize(R.dimen.width_card_more),
             context.resources.getDimensionPixelSize(R.dimen.height_card_new_content_more)
@@ -94,4 +107,30 @@
         binding.layoutContainer.layoutParams = params
     }
 
+    /**
+     * Builds the description text: the name, followed by the count in brackets if there is one.
+     * Every set…Type method assigns the whole result, so a card that is bound again does not keep
+     * the count of its previous row.
+     */
+    private fun describe(name: String, moreCount: Int): String {
+        if (moreCount <= NO_COUNT) return name
+
+        // The tile has a fixed width, so large counts are cut short to leave room for the name.
+        val shownCount = if (moreCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            moreCount.toString()
+        }
+        // Without a name the brackets would follow nothing, so the count stands alone.
+        return if (name.isBlank()) shownCount else "$name ($shownCount)"
+    }
+
+    private companion object {
+        // Default of the set…Type methods: the description is shown without a number.
+        const val NO_COUNT = 0
+
+        // The largest count shown exactly; anything above it is shown as this number and a plus.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 }
